On the Reports screen, tapping a bar in the daily ("rozane") view queues a page load for that day on the screen's handler. If the user clears the selection straight away, by tapping empty chart space, the log panel is hidden but the queued load is left in place. When it runs a moment later it can load or show the day the user just deselected. Clearing the selection should also drop any page load that is still waiting, for both the burned-energy chart and the calorie chart, so that a deselected day does not come back.

Today each of the two listener callbacks does its own small job. onValueSelected only acts while owner.periodMode equals "rozane". It truncates entry.getX() to an int index, removes whatever owner.pendingRunnable is queued on owner.handler, then posts a new PageRunnable and stores it back in owner.pendingRunnable. Mode 0 posts with page mode 3 and every other mode with 2. onNothingSelected only hides a panel: ln_report_BurnEnergyLog for mode 0 and ln_report_getCaloryLog otherwise. It never touches the handler.

That is the gap. The runnable kept in pendingRunnable exists so that a later tap can cancel it, but clearing the selection is not treated as a later action. A tap followed quickly by a deselect leaves the PageRunnable queued after the panel has been hidden. When it runs, it probably repopulates or re-shows the log for the day the user has just deselected. Both charts go through this one class, burned energy as mode 0 and calorie intake as mode 1, so both have the problem.

The fix is for onNothingSelected to cancel the pending runnable before it hides the panel. That cancel is the same step onValueSelected already performs before it posts. Rather than write the removeCallbacks logic a third time, I want one private static helper, cancelPending(Reports owner). It reads owner.handler and, if that is not null, calls removeCallbacks(owner.pendingRunnable). onNothingSelected calls it once, before the switch on mode, so it applies to both charts. The ordering does not matter: both calls run in the same callback on the UI thread, so nothing else can run between the cancel and the setVisibility(8) call.

For the same reason I am folding the two near-identical branches of onValueSelected into a second helper, schedule(owner, index, pageMode). It calls cancelPending and then posts and stores the new PageRunnable. The switch in onValueSelected then only picks 3 or 2. The "rozane" check and the int cast of entry.getX() move above the switch, because both branches did them identically and in the same order. This way, taps and deselects are sure to cancel in exactly the same way and cannot drift apart later. I considered keeping the duplicated branches and only adding a removeCallbacks call to onNothingSelected. That is the smaller change, but it would leave three copies of the cancel logic.

I am deliberately not setting owner.pendingRunnable to null after cancelling. PageRunnable and Reports may read that field, and that has not been checked yet. Leaving the reference in place is harmless, because removing callbacks for a runnable that already ran, or was already removed, does nothing. The first deselect before any tap passes a null runnable to removeCallbacks. That is the same call onValueSelected already makes on the very first tap, so it adds no new case. The null check on the handler stays as it was. I also keep the existing behaviour when the handler is null: as before, the post dereferences owner.handler and fails, because changing that is outside this task.

Behaviour outside the daily view stays the same. A selection in any other period mode still returns before anything is scheduled or cancelled, so the comment saying a tap schedules nothing there remains true. Deselection now cancels in every period mode. Outside "rozane" nothing should normally be queued by this listener, so that is harmless. The page modes posted (3 for mode 0, 2 otherwise) and the panels hidden stay exactly as they are. The header comment has to be updated, because it currently says clearing the selection only hides a panel.

An example for the burned-energy chart (mode 0) in the daily view: a tap on an entry with x = 4.7 gives index 4 and posts PageRunnable(owner, 4, 3), both now and after the change. If onNothingSelected fires before the handler runs it, the present code hides ln_report_BurnEnergyLog and leaves PageRunnable(owner, 4, 3) queued, so day 4 probably loads anyway. With the change, that runnable is removed and the panel is hidden, and nothing runs afterwards.

A second example on the calorie chart (mode 1): taps at x = 2.0 and then x = 6.0 in quick succession already leave only PageRunnable(owner, 6, 2) queued, because the second tap cancels the first. The refactor keeps that. A deselect that follows now removes the index-6 runnable as well, where before it survived.

A test should post through onValueSelected with a paused handler or looper, then call onNothingSelected and check that nothing runs and the right panel is gone, once for mode 0 and once for mode 1. It should check that two taps still leave only the last index queued, with page mode 3 or 2 according to the chart. It should also check that a tap while periodMode is not "rozane" posts nothing.

@@ -3,8 +3,9 @@
  * which log panel they hide and which PageRunnable mode they post. A selected value has an effect
  * only while periodMode is "rozane". The entry's x becomes an index, any runnable still pending on
  * owner.handler is removed, and a new PageRunnable for that index is posted and kept in
- * owner.pendingRunnable. Clearing the selection hides ln_report_BurnEnergyLog for mode 0 and
- * ln_report_getCaloryLog otherwise.
+ * owner.pendingRunnable. Clearing the selection first cancels that pending runnable, so a page
+ * requested by an earlier tap cannot run after the selection is gone, and then hides
+ * ln_report_BurnEnergyLog for mode 0 and ln_report_getCaloryLog otherwise.
  */
 package app.reports.tasks;
 
@@ -28,6 +29,8 @@
     public final void onNothingSelected() {
         int mode = this.mode;
         Reports owner = this.owner;
+        // A page load queued by an earlier tap must not bring back the cleared selection.
+        cancelPending(owner);
         switch (mode) {
             case 0: {
                 owner.ln_report_BurnEnergyLog.setVisibility(8);
@@ -43,37 +46,34 @@
     public final void onValueSelected(Entry entry, Highlight highlight) {
         int mode = this.mode;
         Reports owner = this.owner;
+        // In other period modes a tap schedules nothing.
+        if (!owner.periodMode.equals("rozane")) return;
+        // The value from entry.getX() is cast to int, so any fraction is dropped.
+        int index = (int) entry.getX();
         switch (mode) {
             case 0: {
-                // In other period modes a tap schedules nothing.
-                if (!owner.periodMode.equals("rozane")) return;
-                {
-                    // The value from entry.getX() is cast to int, so any fraction is dropped.
-                    int index = (int) entry.getX();
-                    Handler handler = owner.handler;
-                    if (handler != null) {
-                        // Removing the previous runnable first means rapid taps leave only the
-                        // latest index queued.
-                        handler.removeCallbacks(owner.pendingRunnable);
-                    }
-                    // Keeping the new runnable in pendingRunnable is what lets the next tap cancel
-                    // it.
-                    handler.post(owner.pendingRunnable = new PageRunnable(owner, index, 3));
-                    return;
-                }
+                schedule(owner, index, 3);
+                return;
             }
             default: {
-                if (!owner.periodMode.equals("rozane")) return;
-                {
-                    int index = (int) entry.getX();
-                    Handler handler = owner.handler;
-                    if (handler != null) {
-                        handler.removeCallbacks(owner.pendingRunnable);
-                    }
-                    handler.post(owner.pendingRunnable = new PageRunnable(owner, index, 2));
-                    return;
-                }
+                schedule(owner, index, 2);
             }
         }
     }
+
+    private static void schedule(Reports owner, int index, int pageMode) {
+        // Removing the previous runnable first means rapid taps leave only the latest index
+        // queued.
+        cancelPending(owner);
+        // Keeping the new runnable in pendingRunnable is what lets the next tap, or clearing the
+        // selection, cancel it.
+        owner.handler.post(owner.pendingRunnable = new PageRunnable(owner, index, pageMode));
+    }
+
+    private static void cancelPending(Reports owner) {
+        Handler handler = owner.handler;
+        if (handler != null) {
+            handler.removeCallbacks(owner.pendingRunnable);
+        }
+    }
 }
